When the handler's errorHandler takes a session-expired or maintenance error, the history detail state stays at Loading. A screen that survives the hand-off keeps showing a spinner, and a reload also loses the detail it was showing. Let callers of networkRequest and launchNetworkRequest choose what the state becomes after such a hand-off: stay at Loading as today, go back to what was there before the request, or show the error. Going back must not end at Loading again. Existing calls must behave exactly as they do now, and the errorHandler must still receive the error in every case.

networkRequest writes Loading into viewModel.state before it does anything else, and every later outcome is supposed to replace that value. One outcome does not. When handler.errorHandler is set and isSessionExpiredOrMaintenance() accepts the error, the code invokes the errorHandler and returns. The return happens inside the try expression whose value would have been assigned to the state, so the assignment never runs and Loading remains.

That is reasonable when the errorHandler takes the user away from the detail screen for good. It is less reasonable when the screen is still there afterwards, for example behind a dialog or after a new login. The state then claims that a request is running although it has finished, and nothing in this function corrects it. A reload makes it worse, because the reset to Loading has already overwritten a detail that was perfectly usable.

The file cannot know which of these situations applies, because that depends on what the errorHandler does and on how the screen is used. The choice therefore belongs to the caller. I add a parameter to both functions, with a default that stands for the present behaviour, so calls that pass five arguments still compile and still end at Loading after a hand-off.

A Boolean could only say whether to show the error or not. There are three sensible endings, though: stay at Loading, return to the state from before the call, or become Error. A small enum, ClaimedErrorState, names these endings, and a call site that says RESTORE_PREVIOUS explains itself better than a bare true. I considered a callback that runs after the hand-off, but each caller would then have to save the earlier state and write viewModel.state itself, which is exactly the work this function exists to do.

To restore the earlier state, I have to read viewModel.state.value before the Loading reset. The local previousState does that as the first statement of the function. Reading it any later would only ever return Loading.

Restoring has one trap. On a first load, or when an earlier call already ended at Loading, previousState is itself Loading, and putting it back would recreate the endless spinner that the option is meant to avoid. For that reason RESTORE_PREVIOUS only restores something other than Loading and otherwise falls through to Error. The enum's KDoc states this, since a caller would notice it.

The hand-off check appears three times today: after a success body that fails to decode, after an error body that decodes, and after an error body that does not. Adding the new choice to each copy would mean three identical decisions that have to stay in step. I put the check and the decision into one local function, settleError, and call it from all three places. It is local so that it can use handler, viewModel and previousState directly, without my having to spell out the state's type in another signature.

settleError is a suspend function. The present code invokes the errorHandler from a suspend function, so keeping the helper suspend allows the same call whether or not the errorHandler itself suspends. For a function type that does not suspend, the modifier costs nothing that matters here.

Because settleError writes the state itself, the two try blocks no longer need to produce a value. In the success branch the assignment moves onto NetworkDataState.Success, so it still happens only after decoding has succeeded. In the error branch both the try part and the catch part end in a settleError call. Leaving settleError early, instead of leaving networkRequest, makes no difference, because after each of the three calls only closing braces remain before the outer try ends.

Take an error response with HTTP code 503 whose JSON has no status, and assume that isSessionExpiredOrMaintenance() accepts 503, an errorHandler is set, and the state holds a Success with a detail. Under the present lines the status becomes 503, the errorHandler gets the error, and the state ends at Loading. With the default KEEP_LOADING the new lines give the same result. With RESTORE_PREVIOUS the errorHandler gets the same error and the state ends at the earlier Success. With SHOW_ERROR it ends at Error carrying status 503.

Now take the same response on a first load, where the state is Loading before the call. The present lines leave Loading. RESTORE_PREVIOUS finds previousState equal to Loading, skips the restore and writes Error with status 503, so the screen has something to react to. An error that the check does not accept, or any error while errorHandler is null, becomes Error under the present lines and under the new ones, whichever value is passed.

Some order and failure details should stay put. The errorHandler is invoked before the state is written, so anything it does to the state itself is overwritten only when the caller has opted in; under KEEP_LOADING settleError writes nothing after the invocation. In the error branch the invocation also stays inside the try. If the errorHandler throws an Exception there, the catch part builds an error from httpStatusCode and tries the hand-off again, as it does now. That is a little odd, but it is not part of this request.

I leave cancellation and unexpected exceptions out of the option. A cancelled coroutine has no error for anyone to claim, and unexpected exceptions have their own route through the CoroutineExceptionHandler, which the header comment describes. The header also says that claimed errors leave the state at Loading, which is now only the default, so that sentence has to mention the choice. launchNetworkRequest has to accept the same parameter and pass it on, because otherwise callers that start the request as a Job could not use it.

Tests should cover each of the three hand-off places with a fake errorHandler and an error that the check accepts. For each enum value they should assert both that the errorHandler receives the error and what the state ends as. RESTORE_PREVIOUS needs two starting states, a Success and Loading, with the second ending at Error. One test should call launchNetworkRequest without the new argument and expect Loading, and another should pass SHOW_ERROR through it. An error that is not claimed should end at Error for all three values.

@@ -2,9 +2,10 @@
  * Runs one detail request and turns its outcome into the view model's state. networkRequest sets
  * Loading and sends the request through the handler's normal dispatcher. A successful body is
  * decoded as the detail response, and any other body as a BoleroServiceError. Errors that the
- * handler's errorHandler claims go to it and leave the state at Loading. Other errors become Error
- * state, and unexpected exceptions go to the CoroutineExceptionHandler. launchNetworkRequest runs
- * all of this as a coroutine without waiting.
+ * handler's errorHandler claims go to it, and ClaimedErrorState decides what the state becomes
+ * then; by default it stays at Loading. Other errors become Error state, and unexpected exceptions
+ * go to the CoroutineExceptionHandler. launchNetworkRequest runs all of this as a coroutine without
+ * waiting.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.history.detail
 
@@ -22,13 +23,55 @@
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 
+/**
+ * What the view model's state becomes after the handler's errorHandler has claimed an error. The
+ * errorHandler receives the error in every case.
+ */
+enum class ClaimedErrorState {
+    /** Leaves the state at Loading, for an errorHandler that takes the user off the screen. */
+    KEEP_LOADING,
+
+    /**
+     * Puts back the state from before the request, so a failed reload keeps the detail it had. If
+     * that state was Loading too, the error is shown instead.
+     */
+    RESTORE_PREVIOUS,
+
+    /** Shows the claimed error as Error state, like any other error. */
+    SHOW_ERROR,
+}
+
 suspend fun networkRequest(
     handler: ServiceRequestHandler,
     request: NormalServiceRequest<*>,
     exceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
     viewModel: HotspotHistoryDetailViewModel,
+    claimedErrorState: ClaimedErrorState = ClaimedErrorState.KEEP_LOADING,
 ) {
+    // Read before the reset below, which would otherwise overwrite it.
+    val previousState = viewModel.state.value
+
+    // If an errorHandler is set and it accepts this error, it gets the error first, and
+    // claimedErrorState picks the state afterwards. Every other error becomes Error state.
+    suspend fun settleError(error: BoleroServiceError) {
+        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            handler.errorHandler?.invoke(error)
+            if (claimedErrorState == ClaimedErrorState.KEEP_LOADING) {
+                return
+            }
+            // Restoring Loading would leave the screen waiting for a request that has ended, so
+            // that case falls through to Error.
+            if (claimedErrorState == ClaimedErrorState.RESTORE_PREVIOUS &&
+                previousState != NetworkDataState.Loading
+            ) {
+                viewModel.state.value = previousState
+                return
+            }
+        }
+        viewModel.state.value = NetworkDataState.Error(error)
+    }
+
     // Reset first, so a repeated call shows Loading until a branch below or the exception handler
     // writes a result.
     viewModel.state.value = NetworkDataState.Loading
@@ -57,8 +100,8 @@
             } else {
                 // A success body that does not decode becomes a BoleroServiceError carrying only
                 // the HTTP status, e.g. a 200 with malformed JSON yields status 200.
-                viewModel.state.value = try {
-                    NetworkDataState.Success(
+                try {
+                    viewModel.state.value = NetworkDataState.Success(
                         jsonDecoder.decodeFromString(
                             PortfolioTransactionDetailResponse.serializer(),
                             rawDataResult,
@@ -70,18 +113,11 @@
                     val ex = BoleroServiceError(
                         status = httpStatusCode,
                     )
-                    // If an errorHandler is set and it accepts this error, it gets the error. The
-                    // function then returns before the assignment, leaving the state at Loading.
-                    if (handler.errorHandler != null && ex.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(ex)
-                        return
-                    } else {
-                        NetworkDataState.Error(ex)
-                    }
+                    settleError(ex)
                 }
             }
         } else {
-            viewModel.state.value = try {
+            try {
                 val boleroServiceError = jsonDecoder.decodeFromString(
                     BoleroServiceError.serializer(),
                     rawDataResult,
@@ -91,24 +127,14 @@
                 if (boleroServiceError.status == null) {
                     boleroServiceError.status = httpStatusCode
                 }
-                if (handler.errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(boleroServiceError)
-                    return
-                } else {
-                    NetworkDataState.Error(boleroServiceError)
-                }
+                settleError(boleroServiceError)
             } catch (e: Exception) {
                 Dynatrace.reportError("Deserialization failure error", e)
                 Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
                 val ex = BoleroServiceError(
                     status = httpStatusCode,
                 )
-                if (handler.errorHandler != null && ex.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(ex)
-                    return
-                } else {
-                    NetworkDataState.Error(ex)
-                }
+                settleError(ex)
             }
         }
     } catch (e: CancellationException) {
@@ -140,6 +166,7 @@
     exceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
     viewModel: HotspotHistoryDetailViewModel,
+    claimedErrorState: ClaimedErrorState = ClaimedErrorState.KEEP_LOADING,
 ): Job = scope.launch(exceptionHandler) {
-    networkRequest(handler, request, exceptionHandler, scope, viewModel)
+    networkRequest(handler, request, exceptionHandler, scope, viewModel, claimedErrorState)
 }
